The delete screen for uploaded estimate files asks for confirmation with one fixed sentence, even when some of the ticked files are no longer on the device and the cloud copy is the only one left. The one shortcut in the menu ticks everything. Please have the confirmation say how many ticked files cannot be found locally and name some of them, and offer a menu choice that ticks exactly the files still on the device and reports the result. Select-all should still behave sensibly afterwards. When every ticked file is present locally, the confirmation wording should stay as it is.

The confirmation dialog takes its message from a string literal, "删除后云端不可恢复，您确认要删除吗？". That sentence is true for every deletion, so it does not help the user tell a harmless one from a serious one. Removing the cloud copy of a photo that is still on the phone costs little. Removing the cloud copy of a photo that has gone from the phone may lose it for good, and the dialog reads the same in both cases.

The information is already within reach. While loading, the code builds a File from each item's local_path and tests exists() to decide whether the item belongs in the preview list. The screen therefore knows the difference at load time, but the question it asks before deleting makes no use of it.

The menu has the matching gap. Its select-all branch writes _all_select into every item's select_state and then flips the flag. Someone who wants to clear cloud space without risk, by removing only what the phone still holds, has to tick those rows one at a time.

I treat these as one feature with two sides: a warning when the last known copy is about to go, and a quick way to build a selection that does not trigger the warning. Both need the same answer to the same question, so I put the existence test into a small function, _has_local_file, and let the load loop call it too. The load loop's result does not change, because the function does exactly what the two replaced lines do: build a File from local_path and return exists().

The load already sorts items by presence, so I could rely on what it found and never look at the disk again. I prefer to check afresh when the dialog is built and when the menu entry is tapped. The screen can stay open while the user cleans up in a gallery app, and a stale answer is worst just before an irreversible step. The cost is one exists() call per item, the same work the load does. In the menu path I also write file_exit again, 0 for present and 1 for absent, because the adapter is told to redraw straight afterwards and a row should agree with its tick.

Another option would be to refuse to delete files that are missing locally, or to untick them silently. I reject both. Deleting such a file is a legitimate wish, and a screen that quietly drops part of the selection is harder to trust than one that explains. The dialog keeps its two buttons, and confirming still covers everything that is ticked.

For the wording, I keep the present sentence whole and move it into a field. When no ticked file is missing, the message is that sentence and nothing else. Otherwise a paragraph comes first with the number ticked, the number not found on the device and the names of the missing files, and the familiar question closes the message after a blank line.

Take five ticked files, two of them missing, with local paths ending in a.jpg and b.mp4. Today the user reads only the fixed sentence. With the new code the message opens with "已选择5个文件，其中2个在本机已找不到，删除后将无法找回：", then a.jpg and b.mp4 on lines of their own, then the old sentence. If all five are present, the user reads exactly what appears today.

A long selection could turn the dialog into a wall of names, so I show at most five and, beyond that, add one line with the total. Eight missing files give five names and then "……等共8个文件"; exactly five give five names and no extra line. The name is the last part of local_path. An empty path produces an empty name, and a blank line would tell the user nothing, so in that case I fall back to the item's id.

The menu entry is added in code after the shared base_select_menu is inflated. Going by its name, that resource probably serves other screens as well, and an entry about local copies has no meaning there. Menu.FIRST is a safe id beside the ids generated for resources, which are far larger numbers. The entry gets no show-as-action setting, so it sits in the overflow and does not compete with the existing action.

The entry replaces the selection and does not add to it. That matters for a mixed starting point: if the user has already ticked a file that is missing locally, the tap must untick it, or the result would not be what the entry promises. When nothing is present locally, everything ends up unticked and an error toast says there is nothing to select. In the other cases a toast gives the number ticked and, if there are any, the number that cannot be found, since some rows may be scrolled out of view.

The select-all flag needs care, because it holds the value the next tap will write. Suppose three of five files are local and the user has tapped select-all once, leaving _all_select false. If the new entry ignored the flag, the next select-all tap would clear the three ticks, which is surprising when two rows are still unticked. So I set the flag to true whenever some file is left out or nothing was ticked, and to false only when every item ended up ticked. In this example the next tap ticks all five. If all five are local, the next tap clears them, just as it does after an ordinary select-all. The comment on the flag has to mention this, since it currently describes strict alternation from true.

This activity is started from the upload list activity, and a Robolectric test launches it with a "_type" of "2". Neither is disturbed, because no extra is needed and no signature changes. A test that compares the whole dialog message using paths that do not exist would now see the longer text, and that difference is intended. One that looks for the old sentence inside the message still passes.

Tests should pin down the parts that depend on the file system, using a temporary file for the present case and a path that was never created for the absent one. I would check that the message equals the old sentence when all ticked files exist, that it carries the right two counts and the name when one is missing, and that six missing files yield five names plus the total. For the menu, one local and one absent item should end as ticked and unticked whatever they were before, and a select-all tap after that should tick both. Deleting the temporary file after the load and before opening the dialog would prove that the check is made afresh.

@@ -4,6 +4,8 @@
  * onCreate builds the views and asks the list presenter for data. The presenter answers through
  * _get_estimate_upload_list, which rebuilds _ready_list and the adapter and broadcasts the result.
  * The delete button collects the ids of selected items and passes them to the result presenter.
+ * The confirmation names selected files that are no longer on the device, and a menu entry selects
+ * only the files that still are, so the last copy of a file is not deleted unnoticed.
  * _get_base_result then reloads the list and broadcasts a refresh, so every successful delete is
  * followed by a fresh load.
  */
@@ -60,9 +62,24 @@
         ArrayList<EstimateUploadListModel.MsgModel.ObjModel>()
     /**
      * Value written to every item on the next select-all tap, flipped afterwards; it starts true,
-     * so the first tap selects all and the second clears all.
+     * so the first tap selects all and the second clears all. _select_local_files() sets it again
+     * to fit the selection it leaves behind.
      */
     private var _all_select = true
+    /**
+     * Id of the menu entry that selects only files still on the device. The entry is added in code
+     * because it only makes sense on this screen.
+     */
+    private val _menu_select_local = Menu.FIRST
+    /**
+     * Closing question of the delete dialog, and its whole text when every selected file is still
+     * on the device.
+     */
+    private val _delete_message = "删除后云端不可恢复，您确认要删除吗？"
+    /**
+     * Most file names listed in the delete dialog; beyond that only the total is given.
+     */
+    private val _cloud_name_max = 5
 
     override fun _get_user_permission() {
     }
@@ -127,7 +144,7 @@
                     _dialog = DialogUtil.getIns(this)
                         ._get_dialog_two_btn(
                             "提示",
-                            "删除后云端不可恢复，您确认要删除吗？",
+                            _get_delete_message(_s_list),
                             "确定",
                             "取消",
                             object : DialogInterface.OnClickListener {
@@ -177,6 +194,74 @@
         }
     }
 
+    /**
+     * Looks at the disk on every call, because files can disappear while this screen is open.
+     */
+    private fun _has_local_file(
+        _item: EstimateUploadListModel.MsgModel.ObjModel
+    ): Boolean {
+        return File(_item.local_path).exists()
+    }
+
+    /**
+     * Builds the text of the delete dialog. Selected files that are missing on the device are
+     * counted and named first, because the cloud copy may be the only one left.
+     */
+    private fun _get_delete_message(
+        _s_list: List<EstimateUploadListModel.MsgModel.ObjModel>
+    ): String {
+        val _cloud_list = _s_list.filter { !_has_local_file(it) }
+        if (_cloud_list.isEmpty()) {
+            return _delete_message
+        }
+
+        val _text = StringBuilder()
+        _text.append("已选择${_s_list.size}个文件，其中${_cloud_list.size}个在本机已找不到，")
+        _text.append("删除后将无法找回：\n")
+
+        for (_item in _cloud_list.take(_cloud_name_max)) {
+            // An empty path has no file name, so the id stands in for it.
+            val _name = File(_item.local_path).name.ifEmpty { "编号${_item.id}" }
+            _text.append(_name).append("\n")
+        }
+        if (_cloud_list.size > _cloud_name_max) {
+            _text.append("……等共${_cloud_list.size}个文件\n")
+        }
+
+        _text.append("\n").append(_delete_message)
+        return _text.toString()
+    }
+
+    /**
+     * Replaces the current selection with exactly the files that are still on the device and tells
+     * the user the outcome. The caller redraws the rows.
+     */
+    private fun _select_local_files() {
+        var _local_size = 0
+        for (_item in _ready_list) {
+            val _local = _has_local_file(_item)
+            // Updated together with the tick, so a redrawn row does not contradict it.
+            _item.file_exit = if (_local) 0 else 1
+            _item.select_state = _local
+            if (_local) _local_size++
+        }
+        val _cloud_size = _ready_list.size - _local_size
+
+        // The next select-all tap clears only when everything is selected now.
+        _all_select = _local_size == 0 || _cloud_size > 0
+
+        if (_local_size == 0) {
+            _hzkj_toast_error(this, "本机没有可选择的文件")
+        } else if (_cloud_size > 0) {
+            _hzkj_toast(
+                this,
+                "已选择${_local_size}个文件，另有${_cloud_size}个在本机已找不到"
+            )
+        } else {
+            _hzkj_toast(this, "已选择${_local_size}个文件")
+        }
+    }
+
     private fun _get_estimate_upload_list_data() {
         // A missing "_type" extra or a null user flag is sent as an empty string rather than null.
         _presenter_estimate_upload_list(this)._get_estimate_upload_list(
@@ -209,8 +294,7 @@
                     SizeConverter.BTrim.convert(_model[i].size)
 
                 //判断文件是否存在存在则加入数组
-                val _file = File(_model[i].local_path)
-                if (_file.exists()) {
+                if (_has_local_file(_model[i])) {
                     if (_model[i].content_type.contains("image")) {
                         _already_list.add(PreImageVideoListModel(true, _model[i].local_path))
                     } else {
@@ -288,6 +372,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_select_menu, menu)
+        // Left in the overflow, so the select-all action keeps its place.
+        menu?.add(
+            Menu.NONE, _menu_select_local, Menu.NONE,
+            "选择本机已有"
+        )
         return true
     }
 
@@ -300,6 +389,9 @@
             }
 
             _all_select = !_all_select
+        } else if (item.itemId == _menu_select_local) {
+            // Drops ticks on files that are missing on the device as well as adding the others.
+            _select_local_files()
         }
 
         // Refreshes the rows after any menu item, not only select-all, so the new flags are drawn.
